On the phone-binding screen, pressing the bind button with the agreement accepted starts registration even when the phone number or verification code is blank. The user should instead be told which one is missing, with no registration attempt, so an incomplete form gets an immediate, clear answer.

The bindPhone command has a single condition today: if isAgree is true it calls registerByWeChat, otherwise it shows the toast asking the user to read and accept the agreements. Nothing in the command looks at what has been typed, so an empty form with the agreement ticked goes straight into registration. The request can then probably only fail, and whatever message comes back is less direct than saying which field is empty.

I put the check in the command, between the agreement test and the call, because this is where the screen already decides whether a tap may proceed. Keeping the agreement test outermost means a user who has not agreed still sees the same toast as now, whatever the fields contain. I read phoneNumber and code, the observable fields the layout binding takes from this model, rather than reaching into a view. They are probably also the values the registration request is built from, which is worth confirming. A private method that returns a boolean keeps the command short and leaves registerByWeChat callable as before.

With isAgree true, a phone number of "13800000000" and a code of "", the present lines call registerByWeChat. Under the new ones the user sees "请输入验证码！" and nothing is sent. With the same number and a code of "1234", both versions call registerByWeChat. A field may hold null before anything is typed, so null counts as missing, and so does text made only of spaces. When both fields are blank only the phone number toast appears, since two toasts at once would be noise. I do not judge the length or format of either value, because those rules probably belong to the server.

The comment on the agreement toggle says bindPhone reads only isAgree, which stops being true, so it needs rewording, as does the description of bindPhone itself. A test should pin down that the agreement toast wins over the field checks, that each blank field blocks registration with its own message, and that a filled form with the agreement on still registers.

@@ -131,7 +131,7 @@
     });
     /**
      * Flips isAgree and sends the new value through singIsAgree so the checkbox follows. bindPhone
-     * reads only isAgree.
+     * reads isAgree, not the event.
      */
     public BindingCommand btnAgree = new BindingCommand<>(()->{
         if(isAgree) {
@@ -143,15 +143,35 @@
         }
     });
     /**
-     * Registration is refused with a toast until the agreement toggle is on.
+     * Registration is refused with a toast until the agreement toggle is on and both the phone
+     * number and the verification code are filled in.
      */
     public BindingCommand bindPhone = new BindingCommand<>(()->{
         if (isAgree){
-            registerByWeChat();
+            if (checkInput()){
+                registerByWeChat();
+            }
         }else {
             ToastUtils.showShort("请阅读协议，并同意");
         }
     });
+
+    /**
+     * Returns false, after a toast naming the first missing field, when either field is blank.
+     */
+    private boolean checkInput() {
+        String telNumber = phoneNumber.get();
+        if (telNumber == null || TextUtils.isEmpty(telNumber.trim())){
+            ToastUtils.showShort("请输入手机号！");
+            return false;
+        }
+        String telCode = code.get();
+        if (telCode == null || TextUtils.isEmpty(telCode.trim())){
+            ToastUtils.showShort("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
 
 
     /**
